The text field decoration drawn by kind 11 of `DispatchLambda` can only show one hint: the registration string, always converted to upper case and always in the same colour. Any other field that uses the decoration tells its user to fill in the wrong thing, and a field that needs no hint cannot be rid of it. Let the creator of a kind 11 instance choose the hint's string resource, whether it is upper-cased and its colour, or ask for no hint at all. Creators that pass only the text state must get exactly the field they get today.

Kind 11 draws a box around an inner text field and, while the text is empty, a hint on top of it. The only thing the creator hands over is `captured`, which the branch casts to `f0.d1_2<*>` and reads as a String. Everything about the hint itself is written into the branch: the resource is `R.string.register_edit_test_hint`, the result goes through `uppercase()`, and the colour is built from `4289374890L`.

That ties a general decoration to one screen. Nothing in the box or in the empty-text check has to do with registration; only the hint does. A second field that wants the same padding and alignment has to accept a hint that names the wrong input, or somebody has to copy the whole branch under a new kind for the sake of one string.

Take a field whose state holds an empty string and which asks for, say, a table name. Under the present lines the length is 0, so the registration string is fetched, upper-cased and drawn. There is no value the creator could pass to alter that, because the state is the only input. If the state holds "Ann", the length is 3 and no hint appears, which is right for every field.

The choice has to travel through `captured`, since an instance is a pair of a kind and one captured value. I considered adding constructor parameters to `DispatchLambda` for the hint, but they would mean something for one kind and nothing for all the others, and the class comment describes an instance as exactly that pair. A small holder type that kind 11 understands fits the existing arrangement better.

I also considered a separate kind number for the configurable version. It would have to repeat the box set-up or share it through another layer, and the two would differ only in where the hint comes from. Letting kind 11 accept either the bare state or the holder keeps one branch and one drawing path.

So I add `HintedField`, with the text state, a nullable `hintRes`, an `uppercase` switch and a `hintColor`. The defaults are the three values the branch uses today. In the branch, a captured `HintedField` is used as it is, and anything else is cast to `f0.d1_2<*>` exactly as now and wrapped with those defaults. After that line nothing needs to know which form the creator used, and the registration hint is stated in one place only.

For the existing form the outcome is the same. A bare state holding "" becomes a `HintedField` with the registration resource, `uppercase` true and colour `4289374890L`, so the same string is fetched, converted and drawn with the same font family, weight and size. A bare state holding "Ann" still has length 3 and draws nothing beyond the inner field.

For the new form, suppose the state holds "" and the creator passes a resource that resolves to "Name your table" with `uppercase` false. The hint is then drawn as "Name your table", letter case intact. With `uppercase` left at its default it comes out as "NAME YOUR TABLE". With `hintRes` null nothing is drawn, whatever the text is.

Null for "no hint" seems clearer to me than a zero resource id or a separate flag, which could contradict a resource that is also set. I test `hintRes` before reading the state's value, so a field without a hint does not read the text for this purpose at all. That probably also spares it being composed again on each keystroke on account of the hint, though the inner field has its own reasons to update.

The drawing moves into a private `drawHint` method. The branch is long already, and the text call with its row of nulls and zeros reads better apart from the decision of whether to draw. The method receives the resource as a plain `Int`, so the null case is settled before it is called. It opens no group of its own: the group started with `U(312844383)` still surrounds it, and the closing calls after the condition stay as they are, so the balance between opening and closing does not shift.

The failure for a wrong pairing deserves care, because the header comment promises a `ClassCastException`. A safe cast on its own would hide a mismatch, but here it only selects between two forms. If `captured` were a plain String, the safe cast would yield null and the hard cast to `f0.d1_2<*>` would then throw as it does today. The header and the comment on the branch do need to say that kind 11 takes either of two types, since a single expected type is no longer accurate there.

I type the holder's state as `k3_2<*>` rather than `f0.d1_2<*>`. The present line already assigns the latter to the former, and the branch only ever reads `value`, so the wider type is sufficient. `hintColor` is a `Long` because the literal given to `androidx.compose.ui.graphics.a_2.c` is one, and it is handed on unaltered. I leave the padding, the font size and the alignment fixed; they describe the shared look of these fields rather than the question each one asks.

One thing remains for whoever uses the new form. The fields of `HintedField` are read-only, so a different hint means a new holder and a new `DispatchLambda`. If a creator keeps its instance between compositions, it has to rebuild it when the hint choice changes and not just when the state does. How the current creators hold on to their instances still has to be checked, but as they pass a bare state with a fixed hint, they are probably unaffected.

A test should first pin the compatibility case: a bare state with "" draws the upper-cased registration string, and one with "a" draws no hint. Next come a holder with only the state given, which must match the bare state, one with its own resource and `uppercase` false, which must keep the letter case, and one with another colour. A holder with `hintRes` null and empty text must draw no hint while the inner field is still drawn. Finally, a captured value of an unrelated type must keep failing with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Many unrelated three-argument Compose callbacks share one class, and the integer kind fixed at
  * construction picks the behaviour. Each branch reads the single captured value through a cast
- * that must match its kind, so a mismatched pairing fails with ClassCastException. invoke is the
+ * that must match its kind, so a mismatched pairing fails with ClassCastException. Kind 11 takes
+ * either of two types: the bare text state, or a HintedField that also chooses the hint. invoke is the
  * entry point. It sends kinds 0, 1 and 4 to measure, kinds 3, 5 and 6 to composeModifier, and
  * kinds 9 and 12 to visibilityContent, and it handles the other kinds inline. The pieces connect
  * through kind 5, which builds a size holder and installs a new DispatchLambda of kind 4 whose
@@ -38,6 +39,26 @@
 import app.textfield.a2_2
 
 /**
+ * The captured value of a kind 11 DispatchLambda whose creator chooses the hint. The defaults
+ * describe the registration hint, so a HintedField built from textState alone gives the same field
+ * as passing the bare state. The choices are fixed at construction; a different hint needs a new
+ * HintedField and a new DispatchLambda.
+ */
+class HintedField(
+    /** Holds the String being edited. It is only read, to find out whether the field is empty. */
+    @JvmField val textState: k3_2<*>,
+
+    /** The string resource of the hint, or null for a field that never shows one. */
+    @JvmField val hintRes: Int? = R.string.register_edit_test_hint,
+
+    /** Whether the hint is converted with uppercase() before it is drawn. */
+    @JvmField val uppercase: Boolean = true,
+
+    /** The colour value of the hint, handed on unchanged when the text style is built. */
+    @JvmField val hintColor: Long = 4289374890L
+)
+
+/**
  * Each instance is a fixed pair of kind and captured, and the unchecked casts in every branch
  * depend on the creator passing the type that the kind expects. The arity 3 passed to Lambda
  * matches the three parameters of invoke.
@@ -344,6 +365,24 @@
     }
 
     /**
+     * Draws the hint of an empty kind 11 field with AppTheme.fontFamily at font size 16. The
+     * resource, the letter case and the colour come from the HintedField. No group is opened here,
+     * so the caller has to call this inside a group of its own.
+     */
+    private fun drawHint(hintRes: Int, uppercase: Boolean, hintColor: Long, composerImpl: f0.o_2) {
+        val text = h4_2.j0(hintRes, composerImpl)
+        val hint = if (uppercase) text.uppercase() else text
+        val fontFamily = AppTheme.fontFamily
+        val fontWeight = y1.e0_2.F
+        val fontSize = eg.x_2.E0(16)
+        val color = androidx.compose.ui.graphics.a_2.c(hintColor)
+        z2_2.b(
+            hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            t1.e0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 0, 65534
+        )
+    }
+
+    /**
      * The types of the three arguments depend on kind. Drawing branches return the value held in
      * unit, kind 2 returns the captured transition, and the modifier and measure kinds return what
      * those methods produce.
@@ -449,7 +488,8 @@
             11 -> {
                 // Builds the decoration around a text field: a box built from a full-size modifier
                 // padded with 16 and the alignment r0.f_2(-1, -0.1). The box holds the inner field
-                // and, when the text is empty, a hint.
+                // and, when the text is empty, a hint. captured is either the bare text state, which
+                // gets the registration hint, or a HintedField, which brings its own choice.
                 val innerTextField = p1 as od.n_2<Any?, Any?, Any?>
                 val composer = p2 as f0.k_2
                 val flags = (p3 as Number).toInt()
@@ -466,7 +506,9 @@
                     0.0f, 2
                 )
                 val alignment = r0.f_2(-1.0f, -0.1f)
-                val textState: k3_2<*> = captured as f0.d1_2<*>
+                // A bare state is wrapped, so the defaults of HintedField are the only place that
+                // names the registration hint. Any other type still fails in the second cast.
+                val hintedField = (captured as? HintedField) ?: HintedField(captured as f0.d1_2<*>)
                 val composerImpl = composer as f0.o_2
                 val boxPolicy = fa.c.n(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
                 val keyHash = composerImpl.P
@@ -494,19 +536,11 @@
                 // 0 with i returning false gives dirty 2, and 2 is passed on.
                 innerTextField.invoke(composerImpl, dirty and 0xe)
                 composerImpl.U(312844383)
-                // hint is shown only while the field is empty
-                if ((textState.value as String).length == 0) {
-                    // The hint is the register_edit_test_hint string converted with uppercase().
-                    // It is drawn with AppTheme.fontFamily at font size 16 in a fixed colour.
-                    val hint = h4_2.j0(R.string.register_edit_test_hint, composerImpl).uppercase()
-                    val fontFamily = AppTheme.fontFamily
-                    val fontWeight = y1.e0_2.F
-                    val fontSize = eg.x_2.E0(16)
-                    val color = androidx.compose.ui.graphics.a_2.c(4289374890L)
-                    z2_2.b(
-                        hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        t1.e0_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 0, 65534
-                    )
+                // hint is shown only while the field is empty, and never when hintRes is null; in
+                // that case the text is not read here at all
+                val hintRes = hintedField.hintRes
+                if (hintRes != null && (hintedField.textState.value as String).length == 0) {
+                    drawHint(hintRes, hintedField.uppercase, hintedField.hintColor, composerImpl)
                 }
                 fa.c.u(composerImpl, false, false, true, false)
                 composerImpl.s(false)
